The Handler-based tests in NetworkLayerTest leak a live "results" thread per test. setUp starts a HandlerThread and tearDown only stops the server, so the looper is never quit. The tests also check only the first answer of each call. A call that answers twice, or answers correctly and then posts an error, passes unnoticed, or the failure lands on the wrong check. Every call that answers through the handler should answer exactly once, and a stray answer should fail the test at the call that caused it. Each test should also leave no thread running.

Today setUp creates the results thread as a local variable, starts it, and binds a Handler to its looper. The Handler copies every message into the `messages` queue. tearDown calls `server.stop()` and nothing else. Nothing keeps a reference to the thread, so nothing can quit it. Every test method leaves behind a started HandlerThread blocked in its looper, and the Handler it holds keeps that test instance's queue alive. With six tests that is six idle loopers per run, and more as tests are added. Under Robolectric the HandlerThread is probably a real thread, so this is a real leak and not a simulated one.

The second weakness is in how answers are consumed. `next()` takes one message in arrival order and fails only when none arrives within 10 seconds. No code ever asks whether more arrived. The header comment and the queue's Javadoc describe a one-message-per-call model, but nothing enforces it. If `WeiboApi.comment` posted what 1 and then what 0, the timeline test would read the 1, pass, and exit with the 0 still in the queue. If `ClientInfo.sendFeedback` for the filled case posted what 1 twice, the second 1 would be read as the answer to the empty feedback. `assertEquals(0, next().what)` would then fail with expected 0 but was 1, which blames the empty-feedback path for a bug in the filled one. The article test has the same problem. A duplicate ARTICLE answer would be read where SHORT_URL is expected, and a duplicate SHORT_URL would be read where ERROR is expected.

For the thread, I keep the HandlerThread in a field, `resultsThread`, and quit it in tearDown. I also join it with a 10-second bound, so the thread is gone before the next test starts its own. I use `quit()` rather than `quitSafely()`. By the time tearDown reaches it, the queue has already been checked, so no pending message is worth delivering. `quit()` also has a lower minimum API level than `quitSafely()`. Because JUnit 4 runs @After even when the test body fails, the thread is released on failing runs too.

For the answers, I add one helper, `assertNoMoreAnswers()`. It polls the queue for `QUIET_MILLIS`, which is 500 milliseconds, and calls `fail` with the stray message's `what` if anything turns up. I build the failure text only when there is an extra message, so no message string is needed on the passing path. `fail` is a new static import from `org.junit.Assert`, next to the other assertions. It is not already imported.

One approach is to make `next()` itself check that nothing follows. That cannot work: `next()` is also used in the middle of a sequence, and a follow-up call's answer may already be on its way. So the check is a separate call, placed where the test knows a call has finished answering. That is right after the ARTICLE answer and its checks, right after the SHORT_URL answer, right after the comment's what 1, and right after the filled feedback's what 1, before the empty one is sent. With these calls in place, a stray answer fails at the call that caused it instead of being misread later.

tearDown also runs the check, before anything is torn down, as a backstop for the last answer of every test. The unknown-article ERROR and the empty feedback's 0 are covered this way. So is any test added later that forgets the explicit call. The check runs inside a try block, and `server.stop()`, the quit and the join sit in the finally block. A stray answer therefore still leaves the server stopped and the thread released. I run the check before stopping the server because a late duplicate may depend on the server still answering. Stopping first could hide exactly the behaviour I want to catch.

Worked example one: the filled feedback posts what 1 twice. Under the present lines, the test reads the first 1, sends the empty feedback, and reads the second 1 as its answer. `assertEquals(0, ...)` then fails against the empty case. Under the new lines, the check after the first answer finds the second 1 within 500 milliseconds and fails with "unexpected extra answer with what 1". The empty feedback is never sent.

Worked example two: the comment post answers what 1 and then an error message with what 0. Today the test reads the 1, refetches the comments, passes its size and text checks, and tearDown discards the 0 without looking. With the new lines, the check straight after `assertEquals(1, next().what)` fails on the 0, so the problem surfaces instead of passing silently.

Some edge cases need thought. `aListPageIsFetchedThenServedFromTheCache` stops the server mid-test, and tearDown stops it again, as it does today. I leave that double stop unchanged because this task does not touch it. The expected-exception test and the list and favourites tests post nothing to the handler, so the tearDown check waits its 500 milliseconds, finds nothing and passes. Each test gets a fresh instance under JUnit, so the queue never carries messages from one test into the next. The cost is half a second of quiet time per check, a handful per test. That is small next to the 10-second answer limit, and it is the price of seeing late duplicates at all. A shorter quiet period would miss duplicates posted after a second network round trip.

Some comments become false or incomplete and have to be mended. The header says next() takes answers in arrival order. It should now also say that each call must answer once, and that tearDown checks for leftovers and quits the thread. The queue's Javadoc says it is drained by next. Now `assertNoMoreAnswers` drains it as well. The setUp comment refers to "the HandlerThread's looper", which still holds, and only the variable it binds to changes. The comments in the timeline and feedback tests that say a call "answers what 1" gain "once", matching the new checks.

No existing assertion is dropped or loosened. Every current `assertEquals` on `what`, `obj`, sizes and fields stays as it is. The changes only add checks and release the thread, and nothing outside this test class depends on these members. The fixture now guarantees that each handler-based call answers exactly once and that no results thread outlives its test. The failure text names the unexpected `what`, which is usually enough to tell a duplicate success from a trailing error.

@@ -3,7 +3,10 @@
  * NetCache's list fetch and listinfo fallback, favourites paging from listitemfa, ArticleLoader's
  * messages, WeiboApi's timeline and comments, and feedback sending. Calls that answer through a
  * Handler post to one on a separate HandlerThread, which copies each message into a queue, and
- * next() takes them in arrival order with a 10-second limit.
+ * next() takes them in arrival order with a 10-second limit. Each such call must answer exactly
+ * once: the tests check for extra answers after each call, tearDown fails the test if any answer
+ * is left over or arrives within a short quiet period, and then quits the HandlerThread so no
+ * looper outlives its test.
  */
 package com.ellavel;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -45,21 +49,26 @@
 public class NetworkLayerTest {
 	StandInServer server;
 	/**
-	 * Filled by handler on the results thread and drained by next on the test thread. The blocking
-	 * queue lets next wait for those answers.
+	 * Filled by handler on the results thread and drained by next and assertNoMoreAnswers on the
+	 * test thread. The blocking queue lets both wait for those answers.
 	 */
 	final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+	/** Runs handler. Started in setUp and quit in tearDown. */
+	HandlerThread resultsThread;
 	Handler handler;
+
+	/** How long assertNoMoreAnswers waits for a late answer before deciding there is none. */
+	static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.start();
-		HandlerThread thread = new HandlerThread("results");
-		thread.start();
+		resultsThread = new HandlerThread("results");
+		resultsThread.start();
 		// Bound to the HandlerThread's looper rather than the main one, so answers arrive without
 		// the test idling the main looper. Message.obtain copies msg because the looper recycles
 		// the original once handleMessage returns.
-		handler = new Handler(thread.getLooper()) {
+		handler = new Handler(resultsThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				messages.add(Message.obtain(msg));
@@ -68,8 +77,18 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			// Checked before the server stops, so a late second answer still has a server to
+			// come from.
+			assertNoMoreAnswers();
+		} finally {
+			server.stop();
+			// quit ends the looper, and join waits so the thread is gone before the next test
+			// starts its own.
+			resultsThread.quit();
+			resultsThread.join(TimeUnit.SECONDS.toMillis(10));
+		}
 	}
 
 	Message next() throws InterruptedException {
@@ -78,6 +97,17 @@
 		Message msg = messages.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer", msg);
 		return msg;
+	}
+
+	/**
+	 * Fails if an answer is already queued or arrives within QUIET_MILLIS. Called after the last
+	 * expected answer of a call, it shows that the call answered only once.
+	 */
+	void assertNoMoreAnswers() throws InterruptedException {
+		Message extra = messages.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (extra != null) {
+			fail("unexpected extra answer with what " + extra.what);
+		}
 	}
 
 	@Test
@@ -126,10 +156,13 @@
 		// the short URL sent later.
 		String[] parts = (String[]) article.obj;
 		assertTrue(parts[0].contains("<img"));
+		// loadArticle answers once, so nothing else may arrive before the short URL is asked for.
+		assertNoMoreAnswers();
 		ArticleLoader.loadShortUrl("101", handler);
 		Message shortUrl = next();
 		assertEquals(ArticleLoader.SHORT_URL, shortUrl.what);
 		assertEquals(parts[1], shortUrl.obj);
+		assertNoMoreAnswers();
 
 		// The second addReadItem for the same mark neither adds a row nor replaces htmltext, so
 		// the count stays 1 and htmltext is still parts[0].
@@ -155,10 +188,11 @@
 		assertNotNull(first.getCreated_at());
 		List<Items> comments = WeiboApi.getComments("sina", first.getId(), 1, 20);
 
-		// Posting a comment answers what 1. The next fetch then holds one more comment, with the
-		// new text first.
+		// Posting a comment answers what 1, once. The next fetch then holds one more comment, with
+		// the new text first.
 		WeiboApi.comment("sina", "好文", first.getId(), handler);
 		assertEquals(1, next().what);
+		assertNoMoreAnswers();
 		List<Items> after = WeiboApi.getComments("sina", first.getId(), 1, 20);
 		assertEquals(comments.size() + 1, after.size());
 		assertEquals("好文", after.get(0).des);
@@ -166,10 +200,11 @@
 
 	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
-		// A filled feedback answers what 1, and an empty address and text answer what 0 rather
-		// than throwing.
+		// A filled feedback answers what 1, once, and an empty address and text answer what 0
+		// rather than throwing.
 		ClientInfo.sendFeedback("reader@example.com", "字太小", handler);
 		assertEquals(1, next().what);
+		assertNoMoreAnswers();
 		ClientInfo.sendFeedback("", "", handler);
 		assertEquals(0, next().what);
 	}
